When a crypto balance row shows the button for getting coins, the row sets its text but gives the screen no way to learn that it was tapped. Callers should be able to supply an optional tap handler for that button. A recycled row must never run a handler that belongs to another row, and callers that supply nothing should compile and work as today.

In the `ActionButtonType.GetYourCoins` branch the row makes `mainActionButtonViewSwitcher` visible, selects the `SHOW_DETAILS` child and writes `buttonType.btnText` into `btnOptIn`. Nothing in that branch reacts to a tap, and the description at the top of the source mentions only a learn-more click handler. The user therefore sees a labelled action button, while the model offers the caller no way to act on it.

The obvious alternative is another method on `CryptoBalanceViewModelInteractionInterface`, next to the learn-more callback. That would probably force every implementer of the interface to change, even screens that never show this button. I prefer a nullable function property on the model, `onGetYourCoinsClick`, which defaults to null. It sits beside `shouldShowFiatValue`, which is also an optional setting with a default. `CryptoBalanceModel_` extends this class, and a property with a default value asks nothing new of it. Because the property is not `lateinit`, a caller that leaves it unset cannot hit an uninitialized access.

I attach the handler in the `GetYourCoins` branch, because that is where `btnOptIn` is put on display and given its text. Views are recycled, so the branch has to assign the listener even when the property is null. Otherwise a row without a handler could inherit the listener of the row that used the view before it. Clearing at bind time is safer than relying only on cleanup at unbind, since a holder can be bound again to a new model without an unbind in between. The other button types need no clearing, because any later bind that shows this button goes through the same branch first.

Take a model with `GetYourCoins` and the text "Get coins". At present, binding shows "Get coins" on child 1, and this branch wires nothing to a tap. With a handler assigned to `onGetYourCoinsClick`, the same bind shows the same text on the same child, and one tap calls the handler once. If the view is then bound to a second `GetYourCoins` model whose property is null, the listener is cleared and a tap no longer reaches the first model's handler. A test should pin down both cases, and also that a second model with its own handler receives the tap instead of the first.

Two points still have to be checked. If the holder sets its own listener on `btnOptIn`, the null case would clear it, although that is unlikely given that the model does the binding. The new property is also probably not part of the equality that `CryptoBalanceModel_` defines, so replacing only the handler on otherwise equal models may not trigger a new bind. Callers should therefore set it before binding, like the other fields, and I say so in the property's comment. The description at the top also needs to mention the second click handler.

@@ -1,8 +1,9 @@
 /*
  * Binds one crypto balance row of an Epoxy list from fields the caller sets before binding. bind
  * writes the crypto balance and symbol, sets the fiat value switcher from exchangeRateViewState
- * and the action button switcher from actionButtonType, then attaches the learn-more click
- * handler. The companion constants are child indices for those two switchers.
+ * and the action button switcher from actionButtonType, including the optional get-your-coins
+ * click handler, then attaches the learn-more click handler. The companion constants are child
+ * indices for those two switchers.
  */
 package com.melvevio.localeconomies.app.main.wallet.account.crypto.adapter.viewmodel
 
@@ -31,6 +32,12 @@
      * it.
      */
     var shouldShowFiatValue: Boolean = false
+    /**
+     * Called when the button shown for ActionButtonType.GetYourCoins is tapped. Optional: while it
+     * is null, a tap on that button does nothing. Set it before bind runs, because bind reads it
+     * once and later assignments only take effect on the next bind.
+     */
+    var onGetYourCoinsClick: (() -> Unit)? = null
 
     companion object {
         /**
@@ -68,6 +75,17 @@
                 holder.mainActionButtonViewSwitcher.displayedChild = SHOW_DETAILS
 
                 holder.btnOptIn.text = buttonType.btnText
+
+                // The listener is assigned even without a handler, so a recycled view never keeps
+                // the one from the row it showed before.
+                val clickHandler = onGetYourCoinsClick
+                if (clickHandler != null) {
+                    holder.btnOptIn.setOnClickListener {
+                        clickHandler()
+                    }
+                } else {
+                    holder.btnOptIn.setOnClickListener(null)
+                }
             }
             is ActionButtonType.LearnMore -> {
                 holder.mainActionButtonViewSwitcher.visibility = View.VISIBLE
